An item in the shown list can only be replaced by its position. That position goes stale once items are inserted before it, so a late update overwrites the wrong item. Let callers update an item by its identity and learn whether it was still in the list.

diffUpdateItem copies the current list, assigns the new item at pos and passes the copy to diffUpdateData. It trusts pos completely. A caller that remembers a position, starts some work and comes back with a fresh item may find that diffAddItem has inserted something earlier in the list. Take items with ids 1, 2, 3, where the caller wants to refresh id 3 and holds position 2. After an item with id 0 is inserted at position 0, the list is 0, 1, 2, 3. Calling diffUpdateItem(2, item) then gives 0, 1, 3, 3: id 2 is lost and id 3 appears twice.

The class already has a definition of identity, the abstract diffItemHolder function, which says whether two values are the same item. I use it to find the position instead of asking for a key or comparing with equals, because a refreshed item normally differs in content from the one it replaces. In the example, diffUpdateSameItem finds id 3 at position 3 and shows 0, 1, 2 and the fresh 3. The existing positional function keeps its signature and behaviour, since callers who know the position are well served by it.

I take the list from data once and do both the search and the replacement on that copy. Finding the position first and then calling diffUpdateItem would read data a second time, and a change between the two reads would bring the stale position back. If no item matches, as with id 9 in the example, the function returns false and leaves data alone, so observers get no needless update. An empty or unset list takes the same path. If several items match, only the first is replaced.

diffItemHolder gains a second use here and runs on the calling thread, so its comment has to say so. SingleRecyclerViewModel and MultipleRecyclerViewModel extend this class and have nothing new to implement. A test should pin down the shifted position, the missing item with data unchanged, and that the previous list instance is not modified.

@@ -15,7 +15,10 @@
     /** The shown list; replaced (never changed in place) by the diffUpdate* functions. */
     val data = MutableLiveData<List<T>>()
 
-    /** Same item in the old and the new list (e.g. same id). */
+    /**
+     * Same item in the old and the new list (e.g. same id). [diffUpdateSameItem] also finds its
+     * item with this, on the thread it is called from.
+     */
     abstract fun diffItemHolder(oldItem: T, newItem: T): Boolean
 
     /** Same item with nothing to show changed; false rebinds it. */
@@ -71,6 +74,21 @@
         diffUpdateData(list)
     }
 
+    /**
+     * Shows a copy of the list with the first item that is the same as [item], as told by
+     * [diffItemHolder], replaced by [item]. Returns false and shows nothing new if there is none.
+     */
+    fun diffUpdateSameItem(item: T): Boolean {
+        val list = data.value.orEmpty().toMutableList()
+        val pos = list.indexOfFirst { oldItem -> diffItemHolder(oldItem, item) }
+        if (pos < 0) {
+            return false
+        }
+        list[pos] = item
+        diffUpdateData(list)
+        return true
+    }
+
     /** Shows a copy of the list with [item] inserted at [pos]. */
     fun diffAddItem(pos: Int, item: T) {
         val list = data.value.orEmpty().toMutableList()
